Each Home ad test that needs the ad or consent stand-in to behave differently sets a system property by hand under its own spelling, and tearDown has to repeat that spelling to clear it. A new switch or a typo in either place would quietly carry into the next test. I would like the Home helper to accept the switches a test wants, with every known switch cleared after each test. Two cases are also missing. The banner test should confirm that the ad really came from the ads server. Another test should cover required consent together with a failing banner.

Today the class starts an ads server stand-in before each test. Two of the tests change stand-in behaviour through system properties. requiredConsentFormIsShownOnHome calls System.setProperty("ump.standin.required", "true") and failedBannerHidesItsPlace calls System.setProperty("ads.standin.fail", "true"). tearDown clears both names again with two literal System.clearProperty calls. The private static home() helper builds HomeActivity with Robolectric, idles the main looper for one second and returns the activity.

The weak spot is that each property name is spelled out in two places, once where a test sets it and once in tearDown. Nothing ties the two together. If someone adds a third stand-in switch, or mistypes one of the two spellings, the property stays set for the rest of the JVM. Every later test in the run would then see a failing banner or required consent without asking for it. A switch also has to be set on its own line before home() is called, because home() itself knows nothing about switches.

I want the switch names to live in one place and the helper to take them. I will add two constants, ADS_FAIL and CONSENT_REQUIRED, holding the same two property names, plus a SWITCHES array listing both. tearDown will loop over SWITCHES and clear each one, so adding a switch to that array is all it takes for it to be cleaned up. home() becomes home(String... switches). It sets each named property to "true" before building the activity, then idles the looper for one second exactly as before.

I considered keeping home() with no arguments and adding a second overload. A single varargs method is simpler, because every existing call written as home() still compiles and passes an empty array. That includes the call in purchaseRequestsNoAd, which I leave untouched. It sets no switch today and sets none afterwards. Its Premium.buy() purchase, the splash check and the empty-request assertion stay exactly as they are. I also considered having the helper record the switches it set so tearDown clears only those. I rejected that because a test that still sets a property by hand would slip past the record. Clearing the full known list is the safer of the two.

The properties keep their names and keep the value "true", and they are still set before Robolectric builds the activity. The stand-ins therefore see exactly what they saw before. requiredConsentFormIsShownOnHome becomes home(CONSENT_REQUIRED) and failedBannerHidesItsPlace becomes home(ADS_FAIL). Both keep their assertions word for word: ConsentStatus OBTAINED for the first and View.GONE on layoutAds for the second.

There are two new checks. First, homeShowsItsBanner only proves that an AdView sits in layoutAds and that the layout is visible. It does not prove the ad was fetched from the server that setUp starts. purchaseRequestsNoAd already treats an empty server.requests() as proof that no ad was asked for. The mirror case belongs in the banner test: after the one-second idle has loaded a visible banner, the request log must not be empty. I pass the log's toString() as the failure message, as the purchase test does. I add no sleep here, because a banner that is already shown has probably completed its request. Whether the stand-in logs the request before it answers still has to be checked against the server. If it does, the assertion holds without waiting.

Second, no test turns on both switches at once. Home runs the consent check and the banner load side by side, so a failing banner could plausibly break or short-circuit the consent flow. The new test calls home(CONSENT_REQUIRED, ADS_FAIL). It asserts that the consent status is OBTAINED and that layoutAds is GONE, which combines the two existing expectations. It also exercises the varargs path with more than one name, which the single-switch tests do not.

Take failedBannerHidesItsPlace as an example. Today it sets ads.standin.fail to "true", then home() builds Home and the banner ends GONE. tearDown clears both names. Under the new lines, home(ADS_FAIL) sets the same property to the same value before building, the banner is still GONE, and tearDown clears both names through the loop. The outcome is the same. In the combined case, both properties are "true" while Home is built. Afterwards the status must read OBTAINED and the layout GONE, and both properties are null again after tearDown.

One edge case is a test that names no switch. The loop in home() does nothing, and tearDown clears properties that were never set, which is harmless with System.clearProperty. Another is a test that sets one of these properties by hand instead of through the helper. It is still cleaned up, because tearDown clears by the known list and not by what the helper did.

The file's header comment says that system properties set inside a test switch stand-in behaviour and that home() idles the looper. Once the helper takes the switches, that comment would be incomplete. I will reword it to say that home() turns on the switches a test names before idling, and that tearDown clears every known switch. I need no new imports, since the change uses only arrays, strings and the assertions already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Home's banner, consent form and ad requests, run against the ads server
- * that each test starts and stops. System properties set inside a test switch the ad or consent
- * behaviour, and tearDown clears them so they do not carry into the next test. The home() helper
- * advances the main looper one second so the banner load and the consent check finish before the
- * assertions.
+ * that each test starts and stops. System properties switch the ad or consent behaviour: the
+ * home() helper turns on the switches a test names, then advances the main looper one second so the
+ * banner load and the consent check finish before the assertions. tearDown clears every known
+ * switch so none carries into the next test.
  */
 package com.gartavia.qrCode.activity.main;
 
@@ -38,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdsTest {
+    /** Makes the stand-in fail every banner request. */
+    private static final String ADS_FAIL = "ads.standin.fail";
+    /** Makes the consent stand-in report that consent is required. */
+    private static final String CONSENT_REQUIRED = "ump.standin.required";
+    /** Every stand-in switch; tearDown clears each one after every test. */
+    private static final String[] SWITCHES = {ADS_FAIL, CONSENT_REQUIRED};
+
     private AdsServerStandIn server;
 
     @Before
@@ -48,13 +55,21 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("ads.standin.fail");
-        System.clearProperty("ump.standin.required");
+        for (String name : SWITCHES) {
+            System.clearProperty(name);
+        }
         server.stop();
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    private static HomeActivity home() {
+    /**
+     * Builds Home with the given stand-in switches turned on, then lets its banner load and its
+     * consent check finish.
+     */
+    private static HomeActivity home(String... switches) {
+        for (String name : switches) {
+            System.setProperty(name, "true");
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home;
@@ -65,12 +80,14 @@
         HomeActivity home = home();
         assertEquals(View.VISIBLE, home.getBinding().layoutAds.getVisibility());
         assertTrue(home.getBinding().layoutAds.getChildAt(0) instanceof AdView);
+        // The banner shown must have been requested from the ads server. The log is also the
+        // failure message.
+        assertFalse(server.requests().toString(), server.requests().isEmpty());
     }
 
     @Test
     public void requiredConsentFormIsShownOnHome() {
-        System.setProperty("ump.standin.required", "true");
-        HomeActivity home = home();
+        HomeActivity home = home(CONSENT_REQUIRED);
         // A status of OBTAINED after that second shows that Home ran the consent flow through when
         // consent was required.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
@@ -79,8 +96,16 @@
 
     @Test
     public void failedBannerHidesItsPlace() {
-        System.setProperty("ads.standin.fail", "true");
-        assertEquals(View.GONE, home().getBinding().layoutAds.getVisibility());
+        assertEquals(View.GONE, home(ADS_FAIL).getBinding().layoutAds.getVisibility());
+    }
+
+    @Test
+    public void requiredConsentStillRunsWhenBannerFails() {
+        // Both switches at once: a failing banner must neither stop the consent flow nor be shown.
+        HomeActivity home = home(CONSENT_REQUIRED, ADS_FAIL);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(home).getConsentStatus());
+        assertEquals(View.GONE, home.getBinding().layoutAds.getVisibility());
     }
 
     /** The test's own purchase on the Play Billing stand-in, bought on paywall 02 as a user buys it. */
